The PDFLib tests only ever feed the library PNG files, so nothing checks that a JPEG photo, the most common kind of scanned page, also becomes a page of its own size. Ordering is only checked when the repeated image comes last. A repeat that lands between other images could leave a gap or shift later pages, and no test would notice. The tests should be able to make blank images in more than one format. They should cover a mixed JPEG/PNG document and a repeat in the middle of the list, each checking page count, order and size.

Every test in this class builds its input with the image helper. That helper makes a blank TYPE_INT_RGB BufferedImage and writes it with ImageIO in the "png" format, so every file PDFLib has ever been given by these tests is a PNG. The library sits on OpenPDF and presumably loads each file through the image loader, which reads JPEG data differently from PNG. A JPEG carries its own JFIF header, and its size comes from the frame header rather than the IHDR chunk. So the PNG-only tests say nothing about whether a JPEG comes out as a page of the right size. For a tool that turns images into PDFs, JPEG input is probably the everyday case.

The ordering check is also thin. In the first test, wide.png is added a second time at the end of the list, and the assertions confirm two pages: 40 by 30 then 20 by 50. That shows a repeat is skipped. It does not show what happens when the repeat is followed by further images. If the skip logic only worked for the last entry, or if a skipped entry left a blank page or pushed a later image back, the present test would still pass.

The smallest useful option is a format argument on the helper. I keep the existing three-argument image method with the same behaviour, so the two current tests are untouched. It delegates to a new four-argument form with "png". The new form passes the format straight to ImageIO.write. The name parameter stays separate, so the file extension and the written format are both chosen by the caller. A comment asks that they match.

While I am in the helper, I wrap the ImageIO.write call in assertTrue. ImageIO.write returns false, rather than throwing, when no writer exists for the requested format name. With a free-form format argument, a typo such as "jpeg2" would otherwise leave an empty file on disk, and the failure would surface later as a confusing PDFLib error. The PNG path returns true today, so the existing tests see no difference. This tightens a check rather than loosening one.

The two new tests each run the full NewPDF, AddImageFile, SaveImgPDF, ClosePDF sequence and then open the result. Rather than repeat those six lines twice more, I add a private save helper. It takes the output file and a varargs list of paths, runs the sequence on a fresh PDFLib, and returns a PdfReader on the saved file. I leave the first two tests written out as they are. The second one deliberately reuses one PDFLib object across two documents and swaps System.out, and the helper would hide exactly what those tests are about.

The first new test writes pic.jpg at 60 by 45 in the "jpg" format and pic.png at 16 by 16, and saves them in that order. Both files share the base name pic but have different paths. The existing comment says that a path already added is skipped, so these two count as distinct. The expected result is two pages: page 1 at 60 by 45 and page 2 at 16 by 16, compared with the same 0.01 tolerance through assertPage. One thing still to confirm is how the page size is taken from a JPEG. ImageIO writes a JFIF header whose density is by default only an aspect ratio, and OpenPDF probably falls back to one point per pixel in that case, as it does for the PNGs here. If PDFLib scaled JPEGs by a DPI value instead, this assertion would expose it, and that is the point of having it.

The second new test adds a.png at 10 by 20, b.jpg at 30 by 40, a.png again, and c.png at 50 by 60. Under the duplicate rule the second a is dropped. The document should then have three pages in the order 10 by 20, 30 by 40, 50 by 60, with c sitting directly on page 3. If the repeat left an empty page or reordered anything, the count or the page 3 size would fail. Making b a JPEG also covers a mixed list where the formats alternate, not just one switch from JPEG to PNG.

The edge cases are mostly about the inputs I pick. All widths and heights differ from each other between pages, so a swapped or shifted page cannot pass by accident. Odd sizes such as 45 are fine for JPEG, because the encoder pads blocks internally and the header keeps the true size. Each output file lives in the TemporaryFolder root under its own name, so the tests cannot see each other's files. Nothing in PDFLib itself changes, and no existing assertion is weakened or removed.

Finally, the header comment describes the class as using blank PNGs and lists only two tests. I rewrite it so it mentions JPEG as well as PNG and describes the two new cases. That way the summary stays true of what the class checks.

@@ -1,9 +1,11 @@
 /*
- * Checks PDFLib's NewPDF, AddImageFile, SaveImgPDF, ClosePDF sequence using blank PNGs made in a
- * JUnit temporary folder. The first test shows that each image becomes one page of the image's
- * size, and that adding the same file again adds no page. The second test shows that saving with
- * nothing added writes no file and prints a message containing list is null. The same object then
- * saves a normal document after a fresh NewPDF.
+ * Checks PDFLib's NewPDF, AddImageFile, SaveImgPDF, ClosePDF sequence using blank PNG and JPEG
+ * images made in a JUnit temporary folder. The first test shows that each image becomes one page
+ * of the image's size, and that adding the same file again adds no page. Another test shows that
+ * JPEG and PNG files mix in one document in the order they are added. The empty-list test shows
+ * that saving with nothing added writes no file and prints a message containing list is null; the
+ * same object then saves a normal document after a fresh NewPDF. The last test shows that a repeat
+ * between other images keeps the first position and leaves no gap.
  */
 package lib.pdf.function;
 
@@ -30,8 +32,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String image(String name, int width, int height) throws Exception {
+        return image(name, width, height, "png");
+    }
+
+    // The format is an ImageIO writer name such as png or jpg; the file name should carry the
+    // matching extension. ImageIO.write returns false when no writer exists, so that is asserted.
+    private String image(String name, int width, int height, String format) throws Exception {
         File f = folder.newFile(name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, f));
         return f.getPath();
     }
 
@@ -40,6 +48,19 @@
         // Page sizes are floats, so they are compared with a 0.01 tolerance.
         assertEquals(width, size.getWidth(), 0.01);
         assertEquals(height, size.getHeight(), 0.01);
+    }
+
+    // Runs the whole NewPDF, AddImageFile, SaveImgPDF, ClosePDF sequence on a fresh PDFLib for the
+    // given paths and opens the saved result.
+    private static PdfReader save(File out, String... images) throws Exception {
+        PDFLib pdf = new PDFLib();
+        pdf.NewPDF();
+        for (String path : images) {
+            pdf.AddImageFile(path);
+        }
+        pdf.SaveImgPDF(out.getPath());
+        pdf.ClosePDF();
+        return new PdfReader(out.getPath());
     }
 
     @Test
@@ -59,6 +80,16 @@
         assertEquals(2, reader.getNumberOfPages());
         assertPage(reader, 1, 40, 30);
         assertPage(reader, 2, 20, 50);
+    }
+
+    @Test
+    public void jpegAndPngFilesMixInTheOrderTheyAreAdded() throws Exception {
+        String photo = image("pic.jpg", 60, 45, "jpg"), icon = image("pic.png", 16, 16);
+        // The two files share a base name but not a path, so neither counts as a repeat.
+        PdfReader reader = save(new File(folder.getRoot(), "mixed.pdf"), photo, icon);
+        assertEquals(2, reader.getNumberOfPages());
+        assertPage(reader, 1, 60, 45);
+        assertPage(reader, 2, 16, 16);
     }
 
     @Test
@@ -85,4 +116,15 @@
         pdf.ClosePDF();
         assertEquals(1, new PdfReader(next.getPath()).getNumberOfPages());
     }
+
+    @Test
+    public void aRepeatBetweenOtherImagesKeepsTheFirstPosition() throws Exception {
+        String a = image("a.png", 10, 20), b = image("b.jpg", 30, 40, "jpg"), c = image("c.png", 50, 60);
+        // a is added again between b and c; it keeps page 1 and c follows b with no gap.
+        PdfReader reader = save(new File(folder.getRoot(), "order.pdf"), a, b, a, c);
+        assertEquals(3, reader.getNumberOfPages());
+        assertPage(reader, 1, 10, 20);
+        assertPage(reader, 2, 30, 40);
+        assertPage(reader, 3, 50, 60);
+    }
 }
